When someone adds an order field, the screen title always reads "Add Order Field", so nothing in it says which category the field will belong to. Let the opening screen optionally supply the category's name and show it in that title. Openers that supply none must keep today's title.

`addTitle()` returns the fixed text "Add Order Field". The activity holds a `categoryId`, but an id is no help to a person reading the screen, and nothing here accepts a readable name. Someone who adds fields to several categories in a row gets the same heading each time and can easily put a field in the wrong one.

The opener most likely has the category name at hand already, so an optional intent extra is the cheapest source. Looking the name up from `categoryId` would need another request and would leave the title blank or changing while it loads. I prefer to do this inside `addTitle()` rather than set text on the title view separately, because the method already decides the wording and a second writer could be overwritten. The key is a public constant on this class, so an opener does not have to repeat a string literal. `categoryId` stays public with the same name and type, which matters because the submit listener reads it for its `category_id` parameter.

With "Rings" supplied, the title is "Add Order Field" today and becomes "Add Order Field - Rings". With no name, or with one made only of spaces, it remains "Add Order Field", so a dangling dash never appears. Surrounding spaces are trimmed, so " Rings " gives the same result as "Rings". A missing intent also falls back to the plain title.

The name only appears once the screen that opens this one passes the extra, so that is a follow-up; until then nothing looks different. Only the adding title is affected; the wording for editing is probably decided elsewhere and I leave it alone. A very long name may wrap or be cut off, which has to be checked against the layout. Tests should pin down the title for a normal name, a padded name, a blank name and no extra at all.

@@ -20,6 +20,11 @@
  * by "kam_category_fields_id", and SaveOrderFieldsClickListener for the submit.
  */
 public class AddOrderFieldActivity extends AddGeneralOrderFieldsActivity {
+
+    /**
+     * Optional intent extra: the category's name, shown in the title while a field is added.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
 
     public String categoryId;
 
@@ -48,9 +53,20 @@
         this.fieldsContainer = findViewById(R.id.formContainer);
     }
 
+    /**
+     * Ends with the category's name if the opener passed EXTRA_CATEGORY_NAME.
+     */
     @Override
     public String addTitle() {
-        return "Add Order Field";
+        String title = "Add Order Field";
+        if (getIntent() == null) {
+            return title;
+        }
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (categoryName == null || categoryName.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + categoryName.trim();
     }
 
     /**
